The waiting time popup takes its duration only as a raw number of minutes, so a longer wait such as 135 has to be converted in the planner's head, and a slip is easy to miss. Next to the field, show the entered duration in hours and minutes whenever it is an hour or more, following the text as it changes. The field itself keeps holding plain minutes.

The duration row consists of a right-aligned text field with a limit of three characters and a "min." label, laid out in two columns. Nothing in the row interprets the number. Three digits allow anything up to 999 minutes, which is more than sixteen hours, and at that scale a bare minute count is hard to judge. Someone who means two and a quarter hours and types 125 instead of 135 gets no hint that the value is ten minutes short.

I want a read-only label after "min." that restates the value. Splitting the input into an hour field and a minute field would be the other obvious route, but then the panel would have to combine and split the value around whatever the queue stores, and the typing habit would change. A derived label leaves the field's text alone, so whatever reads it still gets the same string of minutes.

The label has to follow the text, not the keys. The field already has a NumberFormattedKeyAdapter, and I would rather not depend on what that adapter does with each keystroke or on the order in which key listeners run. A modify listener fires after the content has changed, whether through typing, pasting or a setText call from code. Since it is attached while the row is being built, a value filled in later also reaches the label, which is probably how the current waiting time arrives. The label is empty when the row is first laid out, so it needs a fixed width hint; otherwise it would get hardly any room and later text would be cut. I choose 100 pixels, and whether the longest text fits with the fonts in use still has to be checked on screen.

With 135 in the field, the row today reads "135 min." and nothing more; with the label it also shows "= 2 h 15 min". With 999 it shows "= 16 h 39 min". With 45 the label stays blank, because below an hour there is nothing to convert. Exactly 60 gives "= 1 h 0 min", so the boundary belongs to the converted side. An empty field or text that is not a whole number makes Integer.parseInt throw NumberFormatException; I catch that and return an empty string, since a half-typed value is normal here and must not disturb the user. A negative number also falls under the sixty-minute check and shows nothing.

The conversion goes into a small static method that takes the text and returns the label text, which keeps the listener to one statement. Tests should pin down 59, 60, 135 and 999, along with empty and non-numeric text. A check on the open panel should confirm that the label changes with every modification, including going blank again when 135 is shortened to 13. The layout needs a third column so that the new label stays on the same row.

@@ -22,6 +22,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -90,7 +92,7 @@
 
 		Composite durationComposite = new Composite(contentsComposite, SWT.NONE);
 		GridLayout gridLayout_2 = new GridLayout();
-		gridLayout_2.numColumns = 2;
+		gridLayout_2.numColumns = 3;
 		durationComposite.setLayout(gridLayout_2);
 
 		durationText = new Text(durationComposite, SWT.BORDER | SWT.RIGHT);
@@ -100,6 +102,18 @@
 
 		CLabel minLabel = new CLabel(durationComposite, SWT.NONE);
 		minLabel.setText("min.");
+
+		// Repeats the duration in hours and minutes. The label is empty when the panel is laid
+		// out, so its width has to be fixed here.
+		final CLabel hoursLabel = new CLabel(durationComposite, SWT.NONE);
+		GridData gd_hoursLabel = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		gd_hoursLabel.widthHint = 100;
+		hoursLabel.setLayoutData(gd_hoursLabel);
+		durationText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				hoursLabel.setText(toHoursText(durationText.getText()));
+			}
+		});
 
 		CLabel reasonsLabel = new CLabel(contentsComposite, SWT.NONE);
 		reasonsLabel.setText("Reasons");
@@ -177,6 +191,24 @@
 		parent.setBounds(iX, openPoint.y, iWidth, iHeight);
 	}
 
+	/**
+	 * Converts a duration in minutes to hours and minutes, e.g. "135" to "= 2 h 15 min". Returns
+	 * an empty string below one hour and for text that is not a whole number.
+	 */
+	private static String toHoursText(String minutesText) {
+		int minutes;
+		try {
+			minutes = Integer.parseInt(minutesText.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+
+		if (minutes < 60)
+			return "";
+
+		return "= " + (minutes / 60) + " h " + (minutes % 60) + " min";
+	}
+
 	private void save() {
 
 		// Finds the schedule board through the sibling GCScheduleCanvasContainer's centre frame so
